The view has two constructors, the plain one and the one used for inflation from layout XML, and each repeats the same dozen setup steps word for word. These are the context factory, holding the mutex, the transparent background and format, the edit-mode check around the config chooser, and the renderer with its render mode. Any future change to setup has to be made twice, and the two paths can silently drift apart. The chooser factory is also split across two functions that do one thing. Setup should exist once, with behaviour unchanged for both ways of creating the view.

Today each constructor calls its own super constructor and then does the same work. It assigns the final lazy field for the EGL config chooser and installs a MyEGLContextFactory. It calls tryLock on the mutex and makes the background and holder format transparent. Outside edit mode it installs the chooser between two Crashlytics log lines. It finishes with setRenderer(this) and RENDERMODE_WHEN_DIRTY. The only difference between the two bodies is the super call. The inflation constructor's doc comment even says it repeats every step of the other one. The chooser itself is built in two hops: the public static buildUiChooser just forwards to a private static createUiChooser, which builds the UIChooser.

The duplication is not only about line count. The order of these calls matters. The existing comment notes that setRenderer must come after setEGLContextFactory and setEGLConfigChooser, because GLSurfaceView rejects those setters once a renderer is set. The mutex has to be held from construction until onSurfaceCreated releases it. Having that order in two places means a fix or reordering in one constructor can easily miss the other. The view is most likely created through inflation, since a binding class holds it as uiSurfaceView, so that is the path that matters most.

My plan is to move the shared body into one private setup method that both constructors call right after super. The one obstacle is uiEGLConfigLazy. It is final, so a helper method cannot assign it. I could make it non-final, but that loosens a guarantee for no gain. The cleaner option is to initialise it at its declaration with the same lambda, LazyKt.lazy(() -> buildUiChooser(this)). Java allows an instance field initialiser to capture this. The lambda runs only when uiEGLConfig() is first called, so capturing this early is harmless.

Ordering still holds. Instance field initialisers run after super() returns and before the rest of the constructor body, in declaration order. So by the time setup runs, both uiEGLConfigLazy and the mutex field, which is declared later, already hold their values. The comment saying the mutex initialiser has already run after super() stays true, because the shared method is only ever called from a constructor after super. I keep that comment and the others with the moved code. I also rewrite the inflation constructor's doc comment so it no longer claims to repeat every step, and say instead that it runs the same setup.

For the chooser factory, I fold the body of createUiChooser into buildUiChooser and drop the private helper. buildUiChooser is public and may be called from elsewhere, so its name and signature stay. It still calls Objects.requireNonNull on the context and passes 0 to UIChooser exactly as before, so callers get the same object and the same exception for a null context.

Edit mode is worth checking. In the layout editor isInEditMode() is true, so the shared method skips the chooser and the log lines as both constructors did. The lazy is then never evaluated, and the comment above uiEGLConfigLazy about the chooser being built only on the first uiEGLConfig call stays accurate. Outside edit mode the sequence of calls on the view is identical, and so is the Crashlytics log text "EGLConfigChooser[UI]:Start" and ":End".

Take inflation with attributes on a device. Before, the two-argument constructor assigns the lazy, sets the factory, locks the mutex, makes the view transparent, sets the chooser, sets the renderer and sets WHEN_DIRTY. Afterwards, the field initialiser creates the lazy, and the constructor then calls setup, which performs the same remaining steps in the same order. The mutex is therefore still locked when construction ends, and onSurfaceCreated's tryLock-then-unlock still leaves it free. With new GLUISurfaceView(context) in edit mode, both versions produce a view with a transparent background, a locked mutex, a renderer, and no chooser built.

A test should pin down that after either constructor the mutex reports locked and the render mode is RENDERMODE_WHEN_DIRTY. It should also check that buildUiChooser still returns a UIChooser for a view with a context. An instrumented check that both constructors reach onSurfaceCreated and release the mutex would guard the ordering constraint that motivated the change.

@@ -47,18 +47,32 @@
      * The chooser is built only on the first uiEGLConfig call; in edit mode that call is skipped,
      * so the chooser is never built there.
      */
-    private final Lazy uiEGLConfigLazy;
+    // the lazy initializer builds the chooser through buildUiChooser
+    private final Lazy uiEGLConfigLazy = LazyKt.lazy(() -> buildUiChooser(this));
     private final EGLConfigChooser uiEGLConfig() {
         return (EGLConfigChooser)uiEGLConfigLazy.getValue();
     }
     public static UIChooser buildUiChooser(GLUISurfaceView arg0) {
-        return createUiChooser(arg0);
+        return new UIChooser((Context)Objects.requireNonNull(arg0.getContext()), 0);
     }
 
     public GLUISurfaceView(@NotNull Context context) {
         super(context);
-        // the lazy initializer builds the chooser through buildUiChooser
-        uiEGLConfigLazy = LazyKt.lazy(() -> buildUiChooser(this));
+        setUp();
+    }
+
+    /**
+     * Inflation constructor; it runs the same setup as the context-only constructor.
+     */
+    public GLUISurfaceView(@NotNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        setUp();
+    }
+
+    /**
+     * Setup shared by both constructors; it is only called from a constructor, right after super().
+     */
+    private void setUp() {
         setEGLContextFactory(new MyEGLContextFactory(0));
         // The mutex field initializer has already run after super(), so this tryLock takes the
         // unlocked mutex and holds it until onSurfaceCreated.
@@ -75,26 +89,6 @@
         }
         // setRenderer must come after setEGLContextFactory and setEGLConfigChooser, because
         // GLSurfaceView rejects those setters once a renderer is set.
-        setRenderer(this);
-        this.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-    }
-
-    /**
-     * Inflation constructor; it repeats every step of the context-only constructor.
-     */
-    public GLUISurfaceView(@NotNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        // the lazy initializer builds the chooser through buildUiChooser
-        uiEGLConfigLazy = LazyKt.lazy(() -> buildUiChooser(this));
-        setEGLContextFactory(new MyEGLContextFactory(0));
-        this.mutex.tryLock(null);
-        setBackgroundColor(Color.TRANSPARENT);
-        getHolder().setFormat(PixelFormat.TRANSPARENT);
-        if (!isInEditMode()) {
-            FirebaseCrashlytics.getInstance().log("EGLConfigChooser[UI]:Start");
-            setEGLConfigChooser(uiEGLConfig());
-            FirebaseCrashlytics.getInstance().log("EGLConfigChooser[UI]:End");
-        }
         setRenderer(this);
         this.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
@@ -156,8 +150,4 @@
         this.mutex.tryLock(null);
         this.mutex.unlock(null);
     }
-
-    private static final UIChooser createUiChooser(GLUISurfaceView view) {
-        return new UIChooser((Context)Objects.requireNonNull(view.getContext()), 0);
-    }
 }
